The soft tier of the image cache never shrinks. When the garbage collector clears a soft reference, its entry stays in the map, and the URL key stays with it. A cleared entry is only reused if the same URL is soft-cached again. In an app that scrolls through many distinct images, the map keeps gaining dead entries for the life of the process. Low-memory handling does not reach them either, because clearing memory leaves the soft tier untouched.

Cleared entries should leave the map on their own. Low-memory clearing should sweep them too. There should also be a way to drop them on demand and learn how many went.

Right now every soft entry is created as a plain SoftReference, with no queue behind it. The only place an entry leaves the map is getSoftReference, and only when the stored reference is itself null. That hardly ever happens, because putSoftReference never stores a null reference. The comment in getSoftReference says so openly: a reference cleared by the collector stays in the map and yields null until putSoftReference replaces it. So the map's size is the number of distinct URLs ever soft-cached on Honeycomb and later, live or not. The keys are URL strings held strongly by the HashMap, along with the dead reference objects. For an image list with thousands of items this slowly leaks, and it never pays anything back.

The root cause is that the cache has no idea when the collector clears something. The standard way to learn that is a ReferenceQueue. Each soft reference is registered with the queue, and when the collector clears a referent it enqueues the reference. Polling the queue then tells us exactly which entries died. A plain SoftReference does not carry its key, though, so I need a small private subclass that remembers the URL it was stored under. Then a polled reference can be traced back to its map slot.

Another option is to scan the whole map for references whose get() returns null. That is O(n) on every call and would have to run under the one static lock that every image load contends on. Polling the queue costs nothing when nothing has been cleared, which is the usual case, and work is proportional only to what the collector freed. So the queue is the better fit here.

I also have to watch for a race between the queue and a replacement. Suppose the collector clears R1 for key "a", and before anyone polls, putSoftReference("a", d2) sees the cleared R1 and replaces it with R2. That path exists today and stays. When R1 is finally polled, blindly removing "a" would throw away the live R2. So the purge removes an entry only when the map still holds that exact reference object, compared by identity. I cannot use the two-argument Map.remove for this, because it is a Java 8 default method and this code targets old Android versions. Under the lock, a get followed by an identity check and a remove does the same job safely.

Where should the purge run? Every caller already takes the static lock, so I call it from inside the synchronized sections. In putSoftReference it runs after the Honeycomb check. Below Honeycomb the method returns immediately and the map stays empty, so there is nothing to purge there. In getSoftReference it runs before the containsKey test, so a lookup never sees an entry that the queue has already reported dead. In clearMemory it runs after evictAll, because the app's low-memory path clears memory, and that is exactly when dead soft entries should go. The purge method itself takes no lock. Its only callers already hold the lock, and the comment on it says they must.

getSoftReference changes in one more way. Between the moment the collector clears a referent and the moment the reference shows up in the queue, get() can return null while nothing has been polled yet. Today that entry just sits there. I want the lookup itself to drop it, the same way it already drops a null reference. That way, one miss on a dead key also cleans it up. The returned value does not change: a missing or cleared reference still gives null to the loader. The existing log line now fires for both cases, which matches its wording about a recycled entry. When the late enqueue of that reference is finally polled, the identity check finds no matching entry (the slot is empty or holds a newer reference) and does nothing. So the two cleanup paths cannot fight.

Some example values. Under the current lines, put "a" on a Honeycomb device, let the collector clear it, then call getSoftReference("a"). The result is null and the map still holds one entry for "a". Do that for a thousand distinct URLs and the map holds a thousand dead entries. Under the new lines, the same lookup returns null and the map is empty afterwards. This happens either because the purge removed the entry first or because the lookup removed it on finding get() empty. In the second example, R1 for "a" is cleared, "a" is re-put as R2, and R1 is polled later. The map.get("a") == R1 check is false, so R2 stays and a later lookup returns d2.

putSoftReference keeps its rule that a live reference is never replaced and a missing or cleared one is. The only difference is that new references are created with the key and the queue. Its branch structure and its log message stay as they are.

clearMemory keeps its main job. evictAll still runs and still triggers entryRemoved for reference-counted drawables, and live soft entries still survive it. Only entries whose referent is already gone are dropped. So the comment that says the soft tier is left as it is becomes false, and I rewrite it to say that cleared soft entries are purged while live ones remain.

For tests and for callers that want to trim without evicting the memory tier, I add a public method. It takes the lock, purges, logs how many entries were dropped when that count is above zero, and returns the count. It is additive. Nothing that BaseImageLoader, AppController or the low-memory test calls today changes its signature or result. The map's declared type stays Map<String, SoftReference<BitmapDrawable>>, since the subclass is still a SoftReference, so get() and containsKey() behave as before.

The class header comment describes the soft tier as a map of references the collector may clear. I extend it to say that entries whose references were cleared are dropped from the map, so the overview stays accurate. The new queue field gets a short comment explaining why it exists.

The imports need java.lang.ref.Reference for the poll result type and java.lang.ref.ReferenceQueue. Both are standard library classes next to the SoftReference import that is already there.

Some edge cases. An empty URL never reaches the map, because both put and get still check TextUtils.isEmpty first, so the subclass never holds an empty key. A null drawable is still rejected before any reference is built. The queue can only ever contain our subclass, because it is the only thing constructed with the queue. I still guard with instanceof, so a foreign reference could not cause a ClassCastException. Since the queue is polled only under the lock and the map is changed only under the lock, the synchronizedMap wrapper stays redundant but harmless, and I leave it.

A test should pin down a few things. The first is that a lookup on a key whose reference has been cleared returns null and leaves the map without that key. The second is that a cleared reference arriving on the queue after its key was re-put does not remove the newer entry. That can be checked by enqueueing the old reference by hand and then calling the public trim. The third is that clearMemory still empties the memory tier and leaves live soft entries readable. The fourth is that the trim returns zero when nothing has been cleared. Forcing the collector to clear soft references is unreliable in a unit test, so enqueueing the reference directly is the dependable way to drive the purge.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of decoded drawables with two tiers: a byte-bounded LRU memory cache and a
- * map of soft references that the garbage collector may clear. Every read and write synchronizes
+ * map of soft references that the garbage collector may clear; entries whose references were
+ * cleared are dropped from the map rather than kept as dead keys. Every read and write synchronizes
  * on one static lock, the same one that guards creating the singleton. Loaders pick the tier per
  * request through ImageOptions, and reference-counted drawables are told when they enter and leave
  * the memory tier.
@@ -13,6 +14,8 @@
 
 import com.zenbedor.base.log.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,12 @@
 
 	private final Map<String, SoftReference<BitmapDrawable>> softCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<BitmapDrawable>>());
+
+	/**
+	 * Every soft reference in softCache is registered here, so the collector reports each one it
+	 * clears and the dead entry can be dropped instead of staying in the map forever.
+	 */
+	private final ReferenceQueue<BitmapDrawable> softQueue = new ReferenceQueue<BitmapDrawable>();
 
 	private ImageCache() {
 	}
@@ -136,6 +145,8 @@
 				return;
 			}
 
+			purgeClearedSoftReferences();
+
 			if (!TextUtils.isEmpty(url) && drawable != null) {
 
 				if (softCache.containsKey(url)) {
@@ -144,12 +155,12 @@
 					// A live reference is kept; only a missing or cleared one is replaced with the
 					// new drawable.
 					if (reference == null || reference.get() == null) {
-						softCache.put(url, new SoftReference<BitmapDrawable>(drawable));
+						softCache.put(url, new KeyedSoftReference(url, drawable, softQueue));
 						Logger.logError(TAG, "ImageCache [putSoftReference] has recycle, so put again:" + url);
 					}
 
 				} else {
-					softCache.put(url, new SoftReference<BitmapDrawable>(drawable));
+					softCache.put(url, new KeyedSoftReference(url, drawable, softQueue));
 				}
 			}
 		}
@@ -160,18 +171,21 @@
 			BitmapDrawable drawable = null;
 
 			if (!TextUtils.isEmpty(url)) {
+
+				purgeClearedSoftReferences();
 
 				if (softCache.containsKey(url)) {
 					SoftReference<BitmapDrawable> reference = softCache.get(url);
 
-					// Only a null reference removes the entry; a reference cleared by the
-					// collector stays in the map and yields null until putSoftReference replaces
-					// it.
-					if (reference == null) {
+					if (reference != null) {
+						drawable = reference.get();
+					}
+
+					// A null reference and one cleared by the collector but not yet reported on
+					// the queue both remove the entry, so no dead key stays behind.
+					if (drawable == null) {
 						softCache.remove(url);
 						Logger.logError(TAG, "ImageCache [getSoftReference] has recycle, so remove:" + url);
-					} else {
-						drawable = reference.get();
 					}
 				}
 
@@ -184,10 +198,66 @@
 	public void clearMemory() {
 		synchronized (lock) {
 			if (memoryCache != null) {
-				// evictAll triggers entryRemoved for each entry, releasing cache references; the
-				// soft tier is left as it is.
+				// evictAll triggers entryRemoved for each entry, releasing cache references.
 				memoryCache.evictAll();
 			}
+
+			// Live soft entries survive; only those the collector has already cleared are
+			// dropped.
+			purgeClearedSoftReferences();
+		}
+	}
+
+	/**
+	 * Drops every soft entry whose drawable the collector has cleared and returns how many were
+	 * dropped. The memory tier is not touched.
+	 */
+	public int trimSoftCache() {
+		synchronized (lock) {
+			int removed = purgeClearedSoftReferences();
+
+			if (removed > 0) {
+				Logger.logError(TAG, "ImageCache [trimSoftCache] removed cleared references:" + removed);
+			}
+
+			return removed;
+		}
+	}
+
+	/**
+	 * Callers must hold lock.
+	 */
+	private int purgeClearedSoftReferences() {
+		int removed = 0;
+		Reference<? extends BitmapDrawable> reference;
+
+		while ((reference = softQueue.poll()) != null) {
+			if (reference instanceof KeyedSoftReference) {
+				String key = ((KeyedSoftReference) reference).key;
+
+				// A cleared reference may already have been replaced by a live one for the same
+				// key, or removed by a lookup; only the exact reference that was cleared goes.
+				if (softCache.get(key) == reference) {
+					softCache.remove(key);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Soft reference that remembers its key, so a reference taken from softQueue can be matched
+	 * back to its softCache entry.
+	 */
+	private static final class KeyedSoftReference extends SoftReference<BitmapDrawable> {
+
+		private final String key;
+
+		KeyedSoftReference(String key, BitmapDrawable drawable, ReferenceQueue<BitmapDrawable> queue) {
+			super(drawable, queue);
+			this.key = key;
 		}
 	}
 }
